The message list screen only ever shows one of two fixed titles. Type 0 shows "系统消息" and every other type shows "其他消息". A caller that opens the list for a specific kind of message cannot give the screen a fitting title, so every non-system list looks the same to the user.

Callers should be able to pass an optional title when they open the list. When they pass one, it should be shown. When none is given, or it is empty, the current titles must stay exactly as they are. Existing calls must keep working unchanged.

Right now the screen is opened through the static actionStart(Activity, int), which puts the type into the intent under the key "INT". beforeSetContentView reads that key back into addType, defaulting to 0. initView then calls setActivityTitle with a ternary: addType == 0 gives "系统消息", anything else gives "其他消息". The same addType goes into every reqPageList call as the "addType" request parameter. The title is therefore a pure function of the type, and that function has only two outputs.

That is the gap. The request passes any addType through unchecked, and nothing stops a caller from opening type 2 or 3. But the title cannot tell those apart, and the caller has no way to say what the list is about. Today callers open types 0 and 1 from the message center and type 0 from the home screen, so the two-way ternary happens to cover them. It will not cover the next kind of message that gets its own entry point.

I will let the caller hand in a title. I considered growing the ternary into a switch over known types, but that still fixes the wording inside this activity. Every new type would need a change here, and the place that knows why the list is being opened is the caller. A title passed through the intent keeps this class ignorant of type meanings beyond the two defaults it already has.

The entry point becomes a three-argument actionStart(Activity, int, String). The existing two-argument method stays with the same signature and simply delegates with a null title. So the message center and home screen calls compile and behave exactly as before. The three-argument version builds the intent as today. It only puts the title extra when TextUtils.isEmpty(title) is false, so a null or empty title leaves the intent as it would be without one.

On the receiving side I add a customTitle field next to addType. beforeSetContentView fills it from getStringExtra. That keeps the existing rule that everything initView needs is read before the content view is set, and I update that comment to mention both values. initView calls a small resolveTitle helper instead of the inline ternary. The helper returns customTitle when it is non-empty, and otherwise falls through to the unchanged ternary. I check for empty on the reading side too, because an intent built by hand, for example in a test, could carry an empty string. An empty title bar is never what anyone wants.

The intent keys become public constants, EXTRA_ADD_TYPE and EXTRA_TITLE. EXTRA_ADD_TYPE keeps the literal value "INT", so nothing about the extras format changes. An intent built elsewhere with the bare "INT" string, as a Robolectric test probably does, still resolves to the same type. I make them public rather than package-private because the test code lives in a different package and will want to build intents with the title key. The old comment saying "INT" must match the read in beforeSetContentView moves onto the constant, where it stays true.

Nothing about paging changes. reqPageList still sends currentPage, addType and pageSize 10. Refresh still restarts at page 1, and load-more still forwards the page index unchanged. The title never reaches the server. It is purely local presentation, so no request or stored data depends on it.

Two examples. actionStart(mActivity, 1) today puts "INT"=1, and the screen shows "其他消息" and asks for page 1 of type 1. With the new lines the two-argument call delegates with null, no title extra is written, customTitle is null, and resolveTitle returns "其他消息". The result is the same. A new call actionStart(mActivity, 2, "活动通知") could not be expressed before. The closest, actionStart(mActivity, 2), would show "其他消息". Now the intent carries "INT"=2 and "TITLE"="活动通知", and the title shows "活动通知" while the first request still asks for page 1, size 10, addType 2.

Edge cases: a caller passing an empty string gets the default title, on both the sending and the reading side. A missing "INT" with a present title gives type 0 with the caller's title, which is consistent with the documented default of 0. I need one new import, android.text.TextUtils, which is part of the platform the file already targets.

A test should pin down three things. An intent with only "INT" set to 0 or 1 still yields "系统消息" or "其他消息". An intent with EXTRA_TITLE set yields that title whatever the type is. An intent with an empty EXTRA_TITLE falls back to the type-based title. Each should also confirm the first request still carries the intent's addType, which the existing tests probably already cover for the two defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yang.base.base.smart.SmartActivity;
@@ -27,10 +28,29 @@
         MessageAdapter> implements
         MessageListView {
 
+    /**
+     * Intent key for the message type; it must match the one read in beforeSetContentView.
+     */
+    public static final String EXTRA_ADD_TYPE = "INT";
+    /**
+     * Intent key for an optional title that replaces the one derived from the message type.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     public static void actionStart(Activity activity, int addType) {
+        actionStart(activity, addType, null);
+    }
+
+    /**
+     * Same as actionStart(Activity, int), but shows the given title instead of the one derived
+     * from addType. A null or empty title falls back to the derived one.
+     */
+    public static void actionStart(Activity activity, int addType, String title) {
         Intent intent = new Intent(activity, MessageListActivity.class);
-        // The key "INT" must match the one read in beforeSetContentView.
-        intent.putExtra("INT", addType);
+        intent.putExtra(EXTRA_ADD_TYPE, addType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
         AnimatorController.startFromRight(activity);
     }
@@ -40,12 +60,18 @@
      */
     int addType;
 
+    /**
+     * Title passed by the caller, or null when the title should follow addType.
+     */
+    String customTitle;
+
     @Override
     protected boolean beforeSetContentView() {
         super.beforeSetContentView();
         // Read here, ahead of initView, because initView uses addType for both the title and the
-        // first request.
-        addType = getIntent().getIntExtra("INT", 0);
+        // first request, and customTitle for the title.
+        addType = getIntent().getIntExtra(EXTRA_ADD_TYPE, 0);
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         return false;
     }
 
@@ -81,9 +107,17 @@
     @Override
     protected void initView() {
         super.initView();
-        // Type 0 gets the system title, and any other value gets the second title.
-        setActivityTitle(addType == 0 ? "系统消息" : "其他消息");
+        setActivityTitle(resolveTitle());
         reqPageList(1);
+    }
+
+    String resolveTitle() {
+        // A non-empty title from the caller wins; otherwise type 0 gets the system title, and any
+        // other value gets the second title.
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return addType == 0 ? "系统消息" : "其他消息";
     }
 
     @Override
